When a DataPoint parcel carries a field this reader does not know, the field is dropped silently and the object comes back looking complete. Someone checking that sender and receiver agree on the layout gets no sign that data was lost.

We want an opt-in way to have such a parcel refused with a BadParcelableException that names the offending field id and its raw header. After a refusal the parcel should stand at the end of the object, so a caller can carry on with what follows. Creators made as they are today must keep skipping unknown fields.

The reader dispatches on a field id, and the header comment sums it up: ids 1 to 6 are understood and any other id is skipped. In the default branch the only thing that happens is a call to SafeParcelReader.skipUnknownField, followed by a break. Nothing is remembered, so when createFromParcel returns, the caller cannot tell a parcel that was fully understood from one that had an extra field thrown away.

Skipping is the right default. It is what lets an older receiver read a parcel from a newer sender, and I do not want to take that away from anyone. But the same tolerance is a nuisance when the question is precisely whether both sides agree on the layout, for example in a compatibility check or while a new field is being rolled out. So the need is for a choice, not for a change of the normal behaviour.

The choice fits best on the creator itself. The signature of createFromParcel is fixed by Parcelable.Creator and leaves no room for an extra argument, while the creator is an ordinary object that can carry a final boolean. The class declares no constructor at present, so callers depend on the implicit public one. Once I declare a constructor that takes the flag, the implicit one disappears, so I have to write the no-argument constructor out and let it pass false. Code that says new DataPointCreator() then compiles as before and gets the skipping reader.

I considered collecting unknown ids and offering them through a getter. That would make the creator stateful, and a creator is typically held in a static field and used from several threads, so one read could overwrite the findings of another. An exception belongs to the one call that caused it. BadParcelableException is the platform's own unchecked type for a parcel that cannot be accepted, so it needs only an import and does not alter the method's declared signature.

Take a field whose header int is 0x00040007. Its low 16 bits are 7, which is none of the known ids, so today the default branch skips it and reading goes on as if it had never been there. A creator made with false, or with no argument, does exactly the same afterwards. A creator made with true throws with the text "Unknown field id 7 (header 0x40007)". The id needs a cast from char to int before it is joined to the string, otherwise the message would contain the control character with code 7 and not the digit. The hex header is there because the readers are handed the whole int to find the field size, so it helps whoever is inspecting the bytes.

The position of the parcel matters as well. Throwing straight from the default branch would leave it just behind the field header, in the middle of the object. A caller that catches the exception and wants to read the next item would then start on leftover bytes. The end offset z comes from validateObjectHeader at the top of the method, so I set the data position to z before throwing. That jump bypasses the skip and the later ensureAtEnd check, which is acceptable because the object is being refused anyway.

Strict reading stops at the first unknown field, so a parcel with two of them reports only the earlier one. It also says nothing about fields that are absent; that is a separate question, and an absent field may be quite legitimate. The header comment currently states without qualification that other ids are skipped, so it needs a sentence on the strict case.

A test should write an object with an extra id 7 and read it three ways. The no-argument creator and the one made with false should both return an object. The strict one should throw, with 7 in the message and the parcel's data position equal to the end of the object, and an int written behind the object should then read back correctly. A parcel holding only ids 1 to 6 should pass the strict creator without complaint.

@@ -4,10 +4,14 @@
  * PendingIntent read through its CREATOR, 5 and 6 are strings, and any other id is skipped.
  * ensureAtEnd checks that reading stopped exactly at that offset, and the six values go to the
  * zzdb constructor in id order.
+ *
+ * A creator made with strict set does not skip an unknown id but throws BadParcelableException.
+ * The no-argument constructor gives the skipping behaviour.
  */
 package com.google.android.gms.internal.location;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +20,26 @@
 import com.google.android.gms.internal.location.zzdb;
 
 public final class DataPointCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Makes a creator that skips fields it does not know, so that a parcel written by a newer
+     * sender can still be read.
+     */
+    public DataPointCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that can be told to refuse fields it does not know.
+     *
+     * @param strict true to throw BadParcelableException from createFromParcel at the first field
+     *     whose id is not 1 to 6; false to skip such fields, as the no-argument constructor does
+     */
+    public DataPointCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int z = SafeParcelReader.validateObjectHeader(parcel);
@@ -51,6 +75,13 @@
                     str2 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
+                    if (strict) {
+                        // Move to the end offset first, so that a caller who catches the exception
+                        // can go on reading whatever follows this object.
+                        parcel.setDataPosition(z);
+                        throw new BadParcelableException("Unknown field id " + (int) (char) readInt
+                                + " (header 0x" + Integer.toHexString(readInt) + ")");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
